Today the Zitoen compatibility mixin silences the hurt, death and player-tick black-blade handlers all together whenever the black-blades systems switch is on. It is all or nothing. A pack maker who wants Black Blades to own most of the progression but still let one Zitoen handler run, for example the kill-based one, has no way to do that. Please make each of the three handlers able to stay active on its own, through JVM system properties named blackblades.zitoen.keepHurtHandler, blackblades.zitoen.keepDeathHandler and blackblades.zitoen.keepTickHandler. With none of them set, behaviour must stay exactly as it is now.

Each of the three injectors in this mixin hooks the head of one Zitoen handler: onLivingHurt, onLivingDeath and onPlayerTick. Each one holds the same body. When ZitoenPieceCompat.shouldUseBlackBladesSystems() returns true it calls ci.cancel(), so the Zitoen handler body never runs. That single boolean is the only input, so a pack can keep all three Zitoen progressions or none of them. Nothing in between is possible, even though the three handlers do separate jobs: hit-based, kill-based and tick-based work.

The gap is a missing per-handler choice. I don't want to touch ZitoenPieceCompat or invent config entries there. That class belongs to another part of the program and probably has its own config plumbing that I shouldn't assume anything about. JVM system properties need nothing beyond the standard library, cost nothing when unset, and are a common way for server operators to tune compat behaviour from launch arguments. Boolean.getBoolean fits well. It returns true only when the property exists and equals "true", ignoring case, so an absent property means "silence as before", which is exactly the default I must keep.

I fold the decision into one helper, blackblades$shouldSilence, which takes the name of the property that keeps the handler alive. It checks the shared switch first and returns false when the switch is off. Only then does it read the property and return its negation. Checking the switch first means a false switch still lets every original run unchanged, and no property lookup happens in that case. The helper is private static, prefixed with blackblades$ like the handlers, and marked @Unique, because mixin members get merged into the Zitoen class and must not collide with anything there. That needs the org.spongepowered.asm.mixin.Unique import. Each injector then becomes a single call to the helper with its own literal property name. The three copies of the same condition collapse onto one rule.

The other option the code suggests is three separate boolean reads inline, one per injector. That would leave the switch-then-property ordering repeated three times and easy to get wrong in one place. One helper keeps the rule in a single spot.

The header comment says the switch is checked on every call rather than cached. I keep that property. Boolean.getBoolean reads System properties each call, so a property set at runtime by other code takes effect on the next event. The header has to name the three properties and say that they, too, are read on every call. The tick injector's comment says the switch is evaluated each tick for each player. With this change the property is read each tick as well, but only while the switch is on, so I adjust that comment too. The hurt and death comments about the event itself not being cancelled stay true as written.

Edge cases are few. A property set to something other than "true", like "yes" or "1", counts as not set, so that handler stays silenced. That matches how Boolean.getBoolean behaves and is the conservative direction. When the switch is false, the properties are ignored entirely. require = 0 and @Pseudo are untouched, so a missing Zitoen method still just drops the injection. The helper lives on in the target class whether or not any injection applies, which is harmless.

Two concrete cases. With the switch true and no properties set, the current code cancels all three handlers, and the new code does the same, because Boolean.getBoolean returns false and the helper returns true. With the switch true and -Dblackblades.zitoen.keepDeathHandler=true on the command line, the current code still cancels onLivingDeath. The new code lets onLivingDeath run while onLivingHurt and onPlayerTick stay cancelled. With the switch false and that same property set, both versions let everything run.

A test should pin down that matrix. With the switch off, nothing is cancelled whatever the properties say. With the switch on and no properties, all three are cancelled. With the switch on and one property set to "true", or "TRUE", only that handler runs. A value like "yes" keeps the handler cancelled.

@@ -1,9 +1,12 @@
 /*
  * Silences the Zitoen black-blade hurt, death and player-tick handlers whenever
  * ZitoenPieceCompat.shouldUseBlackBladesSystems() is true, by cancelling each handler at its head
- * so none of its body runs. The switch is checked again on every call rather than cached. When it
- * is false, the originals run unchanged. With require = 0, each injection is dropped without error
- * if its method is missing.
+ * so none of its body runs. Each handler can still be kept running on its own by setting the
+ * matching JVM system property to true: blackblades.zitoen.keepHurtHandler,
+ * blackblades.zitoen.keepDeathHandler or blackblades.zitoen.keepTickHandler. The switch and the
+ * properties are checked again on every call rather than cached. When the switch is false, the
+ * originals run unchanged and the properties are ignored. With require = 0, each injection is
+ * dropped without error if its method is missing.
  */
 package com.velvavia.blackblades.mixin.compat.zitoenpiece;
 
@@ -15,6 +18,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,7 +36,7 @@
     private static void blackblades$cancelHitProgression(LivingHurtEvent event, CallbackInfo ci) {
         // Cancelling the callback skips only the Zitoen handler body; the LivingHurtEvent itself
         // is not cancelled, so other listeners and the damage still apply.
-        if (ZitoenPieceCompat.shouldUseBlackBladesSystems()) {
+        if (blackblades$shouldSilence("blackblades.zitoen.keepHurtHandler")) {
             ci.cancel();
         }
     }
@@ -47,7 +51,7 @@
     private static void blackblades$cancelKillProgression(LivingDeathEvent event, CallbackInfo ci) {
         // As with hurt, only this handler's kill-based work is skipped, and the LivingDeathEvent
         // still reaches other listeners.
-        if (ZitoenPieceCompat.shouldUseBlackBladesSystems()) {
+        if (blackblades$shouldSilence("blackblades.zitoen.keepDeathHandler")) {
             ci.cancel();
         }
     }
@@ -60,9 +64,20 @@
             require = 0
     )
     private static void blackblades$cancelTickProgression(TickEvent.PlayerTickEvent event, CallbackInfo ci) {
-        // This runs on every player tick, so the switch is evaluated each tick for each player.
-        if (ZitoenPieceCompat.shouldUseBlackBladesSystems()) {
+        // This runs on every player tick, so the switch, and the property while the switch is on,
+        // are evaluated each tick for each player.
+        if (blackblades$shouldSilence("blackblades.zitoen.keepTickHandler")) {
             ci.cancel();
         }
     }
+
+    @Unique
+    private static boolean blackblades$shouldSilence(String keepProperty) {
+        // The shared switch decides first; a handler is only kept alive by its property when the
+        // switch would otherwise silence it.
+        if (!ZitoenPieceCompat.shouldUseBlackBladesSystems()) {
+            return false;
+        }
+        return !Boolean.getBoolean(keepProperty);
+    }
 }
